Callers of the ad reporter have no way to attach their own fields, such as page or placement details, to the analytics events it sends. They should be able to add extra key/value pairs to the tracker event. The fields the reporter already sends must not be overridable, and the HTTP report must stay as it is.

Today report builds the tracker event map itself. It fills page_name, advertisement_id and material_type from the ADCode lookup, then adds request_id, ad_source and ad_tier. The switch adds advertisement_action, watch_time or ecpm depending on the type. Nothing a caller supplies reaches that map except the title, the action, the watch time and the ecpm through their setters. A screen that wants to tag a click or exposure with its own context cannot do so without building a parallel event elsewhere.

I want a chained setter that stores arbitrary extra fields on the reporter, matching the existing builder style. The extras are merged into the tracker data just before the switch. I considered sending the extras in the HTTP query as well. That query goes to the statistics server, which probably expects a fixed parameter set, so the extras stay tracker-only. I also considered merging after the switch with plain put. That would let a caller replace request_id or ecpm, so the merge skips any key already present. Because the switch runs after the merge, its own puts also win over an extra with the same name.

For edge cases, an empty or null key is ignored, because the event map keys matter to the tracker. The extras map is created lazily, so a reporter that never uses the setter behaves exactly as now. Unlike appContext, extras are not cleared after report, so a reporter reused for several reports keeps sending them. That is acceptable since extras carry no lifetime risk. It also means the context rule still applies: without setContext no tracker event is sent and the extras go nowhere. Tests should pin that an extra appears in the event, that a clashing key keeps the reporter's value, and that the HTTP query is unchanged.

For example, with putExtra("page_tab", 2), setContext(ctx) and report(TYPE_CLICK), the click event now also carries page_tab=2, where today it cannot. With putExtra("ad_source", "x") and report(TYPE_EXPOSURE), ad_source remains slotCode and "x" is dropped. A later ecpm extra is overwritten by the exposure branch's ecpm text.

@@ -244,6 +244,14 @@
         data.put("request_id", requestId);
         data.put("ad_source", slotCode);
         data.put("ad_tier", priority);
+        // Caller extras never replace the fields above, and the switch below overwrites clashes.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // type must be non-null here, because switching on a String calls methods on it.
         switch (type) {
             case TYPE_CLICK://点击
@@ -369,4 +377,24 @@
         this.ecpm = ecpm;
         return this;
     }
+
+    /**
+     * Extra fields added to the tracker event of every later report; they never replace the
+     * fields report sets itself and are not sent in the HTTP query.
+     */
+    private Map<String, Object> extraParams;
+
+    /**
+     * An empty or null key is ignored.
+     */
+    public AdReporter putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
 }
